The person screen holds a tree of people (each entry can list its own persoane), but it offers no way to ask it questions. Code that needs the person behind an id, such as the "persoana:<id>" section string built when a person is opened, has to walk the nested lists itself. Code that needs the people who can actually be picked has to check vizibil and blocat itself. The screen should answer both: which listed person, at any depth, has a given id or section string, and which directly listed people can be chosen. Nothing it parses today should change.

Today the constructor reads `persoane` recursively into `entries`, so every listed person is itself a `Contact` with its own `entries`, `visible` and `blocked`. After that the object is only a bag of public fields. It has no method of its own, apart from the private `object` helper used for nested JSON objects. Anything that needs a particular person has to iterate `entries`, recurse into each person's `entries` and compare `id` by hand. Anything that needs the choosable people has to test `visible` and `!blocked` on each one.

The program already needs both. One place builds a section string as "persoana:" + contact.id when a person is acted on. Another checks `contact.visible` and `!contact.blocked` before it lets a person be used. Turning that section string back into a person, or listing who can be picked, means repeating the same tree walk and the same pair of flag checks wherever it happens. The class that parsed the tree is the natural owner of those answers.

For lookup I want an id index built once, in the constructor, right after `entries` is set. The tree's fields are final, but each `entries` list is a mutable `ArrayList`, so an index goes stale only if code changes those lists after construction. Searching the tree on every call would also work, but the constructor already visits every person, and each child `Contact` is fully built before its parent loops over it. So each parent can fold in its children's indexes without a second pass. The index is a private `Map<String, Contact>` called `byId`. For each person in `people` in list order, it first takes that person's own id and then everything in `person.byId`, always with `putIfAbsent`. Within one child's map the keys are already unique, so `HashMap` iteration order does not matter. Across the tree the result is exactly "first in depth-first, list-order walk wins". People without an id are skipped. The contact itself is never in its own index, because it is the parent that adds a child's id. This also matches the wording of the new comments.

`find(String id)` returns `byId.get(id)` and returns null for a null id. `findSection(String section)` accepts the same "persoana:" prefix that is used when a person is opened, strips it and delegates to `find`. Any other form gives null. I keep the prefix as a local string inside the method and not as a public constant. A public constant would be a new name that other code could come to depend on, and the task only asks for the lookup.

For choosing, `selectable()` walks only the direct `entries`, because a person screen shows one level. It keeps those with `visible && !blocked` in list order and returns them as an unmodifiable list, built fresh on each call. The flags keep their current defaults, `vizibil` true and `blocat` false, so a person with neither key still counts as choosable.

Take persoane [{id "a", persoane [{id "b"}]}, {id "b", vizibil false}]. Today a caller looking for "b" has to write its own walk, and the answer depends on how it walks. With the index, `find("b")` returns the one nested under "a", because it comes first in depth-first order. `findSection("persoana:b")` returns that same person. `selectable()` returns just [a], because the second entry is not visible. For a contact with no `persoane` at all, `entries` stays empty as before, `find` of anything is null and `selectable()` is empty.

Edge cases. A section built from a contact whose `id` is null becomes "persoana:null". That resolves to a person only if one really has the id "null", which is the honest answer. A section string like "persoana:" with nothing after it looks up the empty id. A person carrying an empty id would match, which is what that string literally names. Malformed array items still throw `ClassCastException` from the cast in the loop, exactly as before. I leave that behaviour alone because the task is about querying, not about parsing leniency.

What else changes. Three imports are needed: `Collections`, `HashMap` and `Map`. The class doc gains a sentence about lookup and choosing. The field needs a comment explaining first-wins and that the contact itself is absent. No public field, default, exception or parse result changes. The serializer path through `ContactCompanion` still calls the same constructor, so it gets the index for free.

A test should pin down these behaviours. A nested id is found through the parent. With a duplicate id the earlier, depth-first one wins. The contact's own id is not found on itself. A null id, a null section or a section without the prefix gives null. `selectable()` drops invisible and blocked people, keeps list order and refuses modification. Existing parsing expectations stay untouched: the joined name, the empty `entries`, and the null `image` when `imagine` is not an object.

@@ -7,7 +7,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
@@ -16,7 +19,8 @@
  * A person of the account's team, and the person screen ("persoana") that lists them: {id, nume,
  * prenume, numeFamilie, poza, nota, descriere, vizibil, blocat, persoane: [person…], imagine {icoana,
  * titlu, text} (shown when there is nobody), info {icoana, eticheta}, pin {jeton} (the chosen person's
- * PIN is asked), format {lungime}}.
+ * PIN is asked), format {lungime}}. People listed at any depth can be looked up by id, and the
+ * directly listed people that can be chosen (visible and not blocked) can be asked for.
  */
 public final class Contact {
     public static final ContactCompanion Companion = new ContactCompanion();
@@ -35,6 +39,9 @@
     public final ContactInfo info;
     public final PinPrompt prompt;
     public final PinPersoana pinFormat;
+    // Every person listed at any depth that has an id, by that id; the first one in depth-first
+    // list order wins when ids repeat. The contact itself is not in it.
+    private final Map<String, Contact> byId;
 
     public Contact(JsonObject json) {
         this.id = JsonFields.str(json, "id", null);
@@ -64,6 +71,16 @@
             }
         }
         this.entries = people;
+        Map<String, Contact> index = new HashMap<>();
+        for (Contact person : people) {
+            if (person.id != null) {
+                index.putIfAbsent(person.id, person);
+            }
+            for (Map.Entry<String, Contact> nested : person.byId.entrySet()) {
+                index.putIfAbsent(nested.getKey(), nested.getValue());
+            }
+        }
+        this.byId = index;
         JsonObject image = object(json, "imagine");
         // The image title and the info label default to the empty string when their keys are
         // missing. The icon and text strings default to null.
@@ -76,6 +93,40 @@
         this.pinFormat = (PinPersoana) JsonFields.obj(json, "format", PinPersoanaSerializer.INSTANCE);
     }
 
+    /**
+     * Returns the person with the given id from the persoane list, looking into nested lists as
+     * well, or null when id is null or nobody listed has it. The contact itself is never returned.
+     */
+    public Contact find(String id) {
+        return id == null ? null : byId.get(id);
+    }
+
+    /**
+     * Returns the person named by a section string of the form "persoana:" followed by an id, as
+     * built when a person is opened, or null when the string has another form or nobody matches.
+     */
+    public Contact findSection(String section) {
+        String prefix = "persoana:";
+        if (section == null || !section.startsWith(prefix)) {
+            return null;
+        }
+        return find(section.substring(prefix.length()));
+    }
+
+    /**
+     * Returns the directly listed people that can be chosen, those that are visible and not
+     * blocked, in list order. The list cannot be modified and is empty when nobody qualifies.
+     */
+    public List<Contact> selectable() {
+        List<Contact> result = new ArrayList<>();
+        for (Contact person : entries) {
+            if (person.visible && !person.blocked) {
+                result.add(person);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     private static JsonObject object(JsonObject json, String key) {
         JsonElement value = json.get(key);
         return value instanceof JsonObject ? (JsonObject) value : null;
